Tapping the earlier or later row in the rail list gives only half of the loading feedback. The arrow turns into the spinner, but the horizontal progress stays as it was and the row still accepts taps, so an impatient second tap asks for the same trains again. A tap should put the row into the same complete loading state that the loading rows show, before the owner has reacted: spinner, running horizontal progress, and no further taps until the row is bound again. The code sent for a tap and the look of rows bound as loading must stay as they are.

The row has two ways of looking busy, and they do not agree. When it is bound with code 3 or 4, it hides the arrow, shows the spinner, makes `pollingLoading` visible, starts it with `setState(false,0,30000)` and disables `rootView`. When the user taps it, the mapping function in the click subscription only hides the arrow and shows the spinner, then returns the type code. The horizontal progress and the enabled flag are left alone.

That gap matters in the time between the tap and the owner's next bind. The row looks busy because of the spinner, yet nothing in the click handler stops a second click from going through the same mapping and into `earlierLaterSelected`. The user also misses the horizontal progress until a loading item is bound, so the feedback arrives in two steps.

Take a tap on a later row, code 1. Today the arrow goes to GONE, the spinner to VISIBLE, the progress view keeps its visibility, the row stays enabled and 1 is emitted. A second tap before any rebind emits 1 again. With the full state applied on the tap, the arrow and spinner change as before, the progress view becomes visible and starts with false, 0 and 30000, the row is disabled, and 1 is emitted. A second tap then lands on a disabled view, so no second 1 follows.

The two loading cases already carry the same five statements, and the tap needs exactly those five. Copying them a third time would invite the same drift that produced this gap, so I want one method, `showLoading()`, called from all three places. It belongs on the holder, since it touches nothing but the holder's own views. Label and analytics name stay in the two cases, because those differ between earlier and later; on a tap the row keeps whatever label it already has, which is the right one.

I considered filtering repeated taps in the Rx chain instead, for example with a time-based throttle. That would need an arbitrary window, would let a late second tap through while loading is still running, and would do nothing for the missing progress. Disabling the row is what the loading cases already do, so the tap simply reaches the same state sooner. I also considered leaving the row to the owner's rebind, but that is the delay the user notices.

Order is worth keeping. The state change has to happen inside the mapping, before the code is returned and handed to the subject. If the owner reacts synchronously and binds something new, its result then comes last and wins. Applying the loading state after the emission could overwrite a fresh binding.

The main risk is a request that fails without the row being bound again: the row would then stay disabled. Today it would already stay stuck on the spinner in that case, so the owner needs a rebind anyway, but the cost of missing one is now higher, and `RailsDayViewFragment`, which registers this presenter for `RailListEarlierLaterType`, still has to be checked for its failure path. The idle bindings must also hide the horizontal progress and enable the row, which they probably do since a loading row has to return to idle already. When a loading item is bound shortly after the tap, `setState` runs a second time, so the progress probably restarts from 0; that is a small jump so soon after the tap. The constructor and the emitted codes are untouched.

A test should bind a code 1 item, click the row, and check that the subject receives a single 1, that the arrow is gone, that spinner and horizontal progress are visible, and that the row is disabled. A rebind with code 1 should then make the row tappable again. Binding codes 3 and 4 directly should be pinned too: with code 3, for instance, the same five calls run with the same arguments and in the same order as now, alongside the earlier label and analytics name.

@@ -47,6 +47,19 @@
             progressWheel = (GoProgressWheel)view.findViewById(R.id.progressWheel);
             earlierLaterText = (GoTextView)view.findViewById(R.id.earlierLaterText);
             pollingLoading = (RailsLoadingHorizontalProgressView) view.findViewById(R.id.rail_List_earlier_later_horizontal_progress);
+        }
+
+        /**
+         * Puts the row into its loading state: spinner instead of the arrow, horizontal progress
+         * running, and no taps accepted. The label and analytics name are left as they are. The
+         * state lasts until the row is bound again.
+         */
+        void showLoading() {
+            icArrow.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+            pollingLoading.setVisibility(View.VISIBLE);
+            pollingLoading.setState(false,0,30000);
+            rootView.setEnabled(false);
         }
     }
 
@@ -104,26 +117,18 @@
 
                 // earlier, loading
                 case 3:
-                    // Loading states keep the earlier or later label but swap the arrow for the
-                    // spinner and run the horizontal progress with setState(false, 0, 30000).
+                    // Loading states keep the earlier or later label; the rest is the same state
+                    // that a tap on the row shows.
                     holder.earlierLaterText.setText(localizationManager.getLocalizedString(R.string.rail_showearliertrains));
                     holder.rootView.setAnalyticsName(holder.rootView.getContext().getString(R.string.rail_analytics_name_earlier_button));
-                    holder.icArrow.setVisibility(View.GONE);
-                    holder.progressWheel.setVisibility(View.VISIBLE);
-                    holder.pollingLoading.setVisibility(View.VISIBLE);
-                    holder.pollingLoading.setState(false,0,30000);
-                    holder.rootView.setEnabled(false);
+                    holder.showLoading();
                     break;
 
                 // later, loading
                 case 4:
                     holder.earlierLaterText.setText(localizationManager.getLocalizedString(R.string.rail_showlatertrains));
                     holder.rootView.setAnalyticsName(holder.rootView.getContext().getString(R.string.rail_analytics_name_later_button));
-                    holder.icArrow.setVisibility(View.GONE);
-                    holder.progressWheel.setVisibility(View.VISIBLE);
-                    holder.pollingLoading.setVisibility(View.VISIBLE);
-                    holder.pollingLoading.setState(false,0,30000);
-                    holder.rootView.setEnabled(false);
+                    holder.showLoading();
                     break;
 
                 // no earlier trains
@@ -154,11 +159,11 @@
                     map(new Func1<Void, Integer>() {
                         @Override
                         public Integer call(Void aVoid) {
-                            // Switches to the spinner straight away on the tap, before the owner
-                            // reacts to the emitted code; e.g. a tap on the later row shows the
-                            // spinner and emits 1.
-                            holder.icArrow.setVisibility(View.GONE);
-                            holder.progressWheel.setVisibility(View.VISIBLE);
+                            // Shows the whole loading state straight away on the tap, before the
+                            // owner reacts to the emitted code; e.g. a tap on the later row shows
+                            // the spinner and the horizontal progress, emits 1, and the disabled
+                            // row takes no second tap until it is bound again.
+                            holder.showLoading();
                             return type.getListType();
                         }
                     }).subscribe(earlierLaterSelected));
